The candidate strip crashes as soon as it is given more than 32 suggestions, because item positions are recorded in two fixed 32-slot arrays during a measuring pass. Hit-testing also happens as a side effect of painting, so which candidate a tap picks depends on whether and when a frame was drawn. After the strip has been scrolled, a stale hover can survive a release and be picked by a later press that is not on any item. Any length of candidate list should work. A tap should pick exactly the item under the finger, a drag above the strip should pick at most once per gesture, and painting should not measure every item on every frame.

Today onDraw does three jobs in one loop. It measures every candidate with paint.measureText and writes itemOffsets[i] and itemWidths[i]. It sets contentWidth. When a canvas is passed it paints, and whether or not one is passed it decides which item lies under touchX and stores that in hoverIndex. setCandidates calls onDraw(null) so that contentWidth is ready before the next real frame. The two arrays are created with new int[32] and never resized, so the 33rd candidate writes itemOffsets[32] and throws ArrayIndexOutOfBoundsException. Because setCandidates calls onDraw(null) directly, a list of 40 suggestions from SoftKeyboard crashes inside setCandidates itself, in the input method process.

The hover logic has its own faults because it only runs while drawing. The match test is touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled. After ACTION_UP, touchX becomes -1 and the view invalidates. If the strip is still scrolled, say with scrollX at 100 and items 65 wide at offsets 0, 65 and 130, the frame that follows computes -1 + 100 = 99, which falls in [65, 130). Item 1 is highlighted with no finger down and hoverIndex becomes 1. The loop never clears hoverIndex when nothing matches. So the next press that lands on no item, followed by a release with scrolled still false, passes the check !scrolled && hoverIndex >= 0 and picks item 1. The same dependence on frames means a release that arrives before a frame has been drawn since the press acts on whatever hoverIndex held before.

The cause is that measuring, hit-testing and painting are bundled, and only painting has a natural trigger. Measurement depends only on the list and the paint's text size, and the list changes only through reset and setCandidates. Hit-testing depends only on the touch position, the current scroll and the measured items. So I am separating the three. A new layoutCandidates method measures the list once whenever it changes, grows the arrays when needed, and records itemCount and contentWidth. A new indexAt method turns a view x into an item index on demand. onDraw just paints what is visible.

For growth I use Math.max(count, length * 2). Forty candidates against the initial 32 slots give 64 slots. A later list of 70 gives 128, and smaller lists reuse what is there. Both arrays are replaced together so they always have the same length. itemCount, not the array length, bounds every loop.

indexAt adds getScrollX to the view x, as the old test did, and returns -1 for any negative view x. That makes touchX's documented meaning of -1 as "no finger" hold for real. Since offsets only grow, I use a binary search over itemOffsets and itemWidths with the same half-open interval [offset, offset + width) that the old comparison used. In the example above, a tap at view x 30 with scrollX 100 gives content x 130, which is index 2 under both the old and new code. With no finger, which is -1, the new code gives -1 instead of item 1.

Touch handling now owns hoverIndex through a small updateHover helper. It sets hoverIndex to -1 while scrolled is true, and otherwise sets it to indexAt of the event's x. ACTION_DOWN clears scrolled first and then computes the hover, so a press is resolved before any frame. ACTION_MOVE refreshes it. ACTION_UP recomputes it from the release position before the existing !scrolled && hoverIndex >= 0 check. A release now picks what is under the finger at release, and a release on empty space picks nothing.

Recomputing on every move creates a new risk. The existing comment says clearing hoverIndex after a drag-above pick stops the release from picking again. With hover recomputed, the next move or the release would simply find the item again. In fact the old code had the same hole, because its next draw re-set hoverIndex from touchX. To make that intent true I add a dragPicked flag. It is cleared on ACTION_DOWN and set after the drag pick. updateHover treats it like scrolled, so the rest of that gesture yields -1. I also update the comment to name the flag.

onDraw no longer measures or hit-tests. It takes offsets and widths from the arrays and highlights the item at hoverIndex unless scrolled is set. The gesture listener can set scrolled without a touch event reaching updateHover, so that check stays in the draw. It also stops at the first item whose offset is at or past scrollX + getWidth(), since offsets only grow, and skips items that end before scrollX. I use x + wordWidth < scrollX rather than <= so that an item ending exactly at the left edge still draws its border line at x + wordWidth + 0.5. Because canvas is never null now, the canvas != null guards go away and super.onDraw is called unconditionally. The scroll easing at the end of onDraw is untouched; it reads only getScrollX and targetScrollX.

I considered keeping a single loop and just sizing the arrays from candidates.size() inside onDraw. That fixes the crash but leaves the frame-dependent hover and the stray left-edge highlight in place. It also keeps setCandidates calling onDraw(null), which is fragile if anything in the painting path later assumes a canvas. A linear scan in indexAt would also have been fine for short lists. The binary search costs little more code and stays cheap for long lists.

reset now calls layoutCandidates as well, so contentWidth drops to 0 as soon as the list is cleared instead of waiting for the next frame. computeHorizontalScrollRange, and probably the gesture listener's scroll bound, read contentWidth, so they see an empty strip at once. setCandidates calls reset and then layoutCandidates again on the copied list. Measuring twice is trivial, and the existing comment about contentWidth being ready before the next draw stays accurate. pickCandidate probably ends in setCandidates, and therefore reset, which sets hoverIndex and touchX to -1. That fits the new flow.

The visible behaviour for a normal tap is the same: the tapped item highlights while pressed and is picked on release. Colours, the 10-pixel text inset, the 20-pixel extra width (now written as twice ITEM_PADDING), the border line and the easing steps of 20 pixels are unchanged. One small difference is that after a drag-above pick the highlight disappears for the rest of the gesture rather than reappearing.

Other code depends on contentWidth, scrolled, targetScrollX, setCandidates(List, boolean), reset and setImeService. None of them changes name or signature, and contentWidth keeps its package visibility. Beyond reset's earlier contentWidth update, callers see no new exceptions, texts or defaults.

A test should give setCandidates 40 short strings and check that it does not throw and that computeHorizontalScrollRange equals the sum of the widths. With scrollX 100 and three 65-pixel items, a press and release at x 30 should pick index 2 even with no draw in between. After a release, a press and release past the last item should pick nothing. A drag above the view should call pickCandidate exactly once, even if the finger comes back onto an item before lifting.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling strip of word candidates and turns taps into picks. One loop in
- * onDraw both measures each item's offset, width and the total contentWidth and, given a canvas,
- * paints them. It highlights the item under touchX and records it as hoverIndex. The gesture
- * listener sets scrolled and targetScrollX, and onDraw eases the real scroll toward that target. A
- * release without scrolling sends hoverIndex to SoftKeyboard.pickCandidate.
+ * Shows a horizontally scrolling strip of word candidates and turns taps into picks. Whenever the
+ * list changes, layoutCandidates measures each item's offset, width and the total contentWidth
+ * once; onDraw then only paints the items that fall inside the visible area. Each touch event
+ * hit-tests its own position against the measured items to set hoverIndex, which onDraw
+ * highlights. The gesture listener sets scrolled and targetScrollX, and onDraw eases the real
+ * scroll toward that target. A release without scrolling sends the item under the finger to
+ * SoftKeyboard.pickCandidate.
  */
 package com.android.dazhihui.softkeyboard;
 
@@ -30,7 +32,13 @@
 	private List<String> candidates;
 
 	/**
-	 * Index of the candidate under the finger, set during onDraw; -1 means none.
+	 * Horizontal space left on each side of a candidate's text.
+	 */
+	private static final int ITEM_PADDING = 10;
+
+	/**
+	 * Index of the candidate under the finger, worked out from the touch position whenever a touch
+	 * event arrives; -1 means none, and it stays -1 while the strip is being scrolled.
 	 */
 	private int hoverIndex;
 	/**
@@ -39,12 +47,16 @@
 	private int touchX = -1;
 
 	/**
-	 * Filled by onDraw for each candidate position; each width is the text width plus 20 pixels.
+	 * Filled by layoutCandidates for each candidate position; each width is the text width plus
+	 * twice ITEM_PADDING. Both arrays grow when a longer list arrives.
 	 */
 	private int[] itemWidths = new int[32];
-	// x location of each candidate item
-
+	// x location of each candidate item, in content coordinates
 	private int[] itemOffsets = new int[32];
+	/**
+	 * Number of candidates measured into itemWidths and itemOffsets.
+	 */
+	private int itemCount;
 
 	public CandidateView(Context context) {
 		super(context);
@@ -82,6 +94,7 @@
 		candidates = EMPTY_CANDIDATES;
 		touchX = -1;
 		hoverIndex = -1;
+		layoutCandidates();
 		invalidate();
 	}
 	
@@ -100,8 +113,8 @@
 		scrollTo(0, 0);
 		targetScrollX = 0;
 		// This fills contentWidth at once, so computeHorizontalScrollRange and the gesture
-		// listener's bound see the new list before the next real draw.
-		onDraw(null); // measure the candidates without drawing
+		// listener's bound see the new list before the next draw.
+		layoutCandidates();
 		invalidate();
 		requestLayout();
 	}
@@ -111,16 +124,51 @@
 		return contentWidth;
 	}
 
+	/**
+	 * Measures every candidate once, filling itemOffsets, itemWidths, itemCount and contentWidth.
+	 * The arrays grow as needed, so any number of candidates can be laid out.
+	 */
+	private void layoutCandidates() {
+		contentWidth = 0;
+		itemCount = 0;
+		final List<String> candidates = this.candidates;
+		if (candidates == null) {
+			return;
+		}
+		final int count = candidates.size();
+		if (itemWidths.length < count) {
+			int capacity = Math.max(count, itemWidths.length * 2);
+			itemWidths = new int[capacity];
+			itemOffsets = new int[capacity];
+		}
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			float textWidth = paint.measureText(candidates.get(i));
+			// Text is drawn at x + ITEM_PADDING, so the extra width leaves that much on each side;
+			// for example, 45.7 pixels of text gives a width of 65.
+			final int wordWidth = (int) textWidth + 2 * ITEM_PADDING;
+			itemOffsets[i] = x;
+			itemWidths[i] = wordWidth;
+			x += wordWidth;
+		}
+		itemCount = count;
+		contentWidth = x;
+	}
+
+	/**
+	 * Total width of all candidates in content coordinates, kept current by layoutCandidates.
+	 */
 	int contentWidth;
 	private boolean typedWordFirst;
+	/**
+	 * Set once a drag above the view has picked a candidate, so the rest of that gesture picks
+	 * nothing more; cleared on the next press.
+	 */
+	private boolean dragPicked;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (canvas != null) {
-			super.onDraw(canvas);
-		}
-		// Reset first so that a null list reports zero content width.
-		contentWidth = 0;
+		super.onDraw(canvas);
 		if (candidates == null)
 			return;
 		if (padding == null) {
@@ -129,63 +177,57 @@
 				getBackground().getPadding(padding);
 			}
 		}
-		int count = candidates.size();
-		int x = 0;
+		final int count = itemCount;
 		final int height = getHeight();
 		final Rect padding = this.padding;
 		final Paint paint = this.paint;
-		final int touchX = this.touchX;
 		final int scrollX = getScrollX();
-		final boolean scrolled = this.scrolled;
+		final int visibleRight = scrollX + getWidth();
+		// A drag never highlights; otherwise the item found by the last touch event is lit.
+		final int highlightIndex = scrolled ? -1 : hoverIndex;
 		final boolean typedWordFirst = this.typedWordFirst;
 
 		// Centres the text vertically; ascent is negative, so subtracting it moves the baseline
 		// down.
 		int y = (int) (((height - paint.getTextSize()) / 2.0f) - paint.ascent());
 		for (int i = 0; i < count; i++) {
-			String suggestion = candidates.get(i);
-			float textWidth = paint.measureText(suggestion);
-			// Text is drawn at x + 10, so the extra 20 leaves 10 pixels on each side; for example,
-			// 45.7 pixels of text gives a width of 65.
-			final int wordWidth = (int) textWidth + 20;
-
-			itemOffsets[i] = x;
-			itemWidths[i] = wordWidth;
+			final int x = itemOffsets[i];
+			final int wordWidth = itemWidths[i];
+			// Offsets only grow, so once an item starts past the right edge none of the rest can
+			// be seen.
+			if (x >= visibleRight) {
+				break;
+			}
+			// An item that ends left of the visible area, border line included, is skipped.
+			if (x + wordWidth < scrollX) {
+				continue;
+			}
 
 			paint.setColor(normalColor);
-			// touchX is in view coordinates and x in content coordinates, so scrollX is added; a
-			// touch at 30 with scrollX 100 hits content x 130.
-			if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-				if (canvas != null) {
-					canvas.translate(x, 0);
-					selector.setBounds(0, padding.top, wordWidth, height);
-					selector.draw(canvas);
-					canvas.translate(-x, 0);
-				}
-				hoverIndex = i;
-			}
-
-			if (canvas != null) {
-				// The typed word sits at index 0 when typedWordFirst is set and at 1 otherwise;
-				// index 0 in the latter case keeps normalColor.
-				if ((i == 1 && !typedWordFirst) || (i == 0 && typedWordFirst)) { // typedWord culture candidate
-					// typedColor
-					paint.setFakeBoldText(true);
-					paint.setColor(typedColor);
-				} else if (i != 0) { // Other culture candidate
-					// suggestionColor
-					paint.setColor(suggestionColor);
-				}
-				canvas.drawText(suggestion, x + 10, y, paint);
-				// Redraw Border
+			if (i == highlightIndex) {
+				canvas.translate(x, 0);
+				selector.setBounds(0, padding.top, wordWidth, height);
+				selector.draw(canvas);
+				canvas.translate(-x, 0);
+			}
+
+			// The typed word sits at index 0 when typedWordFirst is set and at 1 otherwise;
+			// index 0 in the latter case keeps normalColor.
+			if ((i == 1 && !typedWordFirst) || (i == 0 && typedWordFirst)) { // typedWord culture candidate
+				// typedColor
+				paint.setFakeBoldText(true);
+				paint.setColor(typedColor);
+			} else if (i != 0) { // Other culture candidate
+				// suggestionColor
 				paint.setColor(suggestionColor);
-				canvas.drawLine(x + wordWidth + 0.5f, padding.top, 
-						x + wordWidth + 0.5f, height + 1, paint);
-				paint.setFakeBoldText(false);
-			}
-			x += wordWidth;
-		}
-		contentWidth = x;
+			}
+			canvas.drawText(candidates.get(i), x + ITEM_PADDING, y, paint);
+			// Redraw Border
+			paint.setColor(suggestionColor);
+			canvas.drawLine(x + wordWidth + 0.5f, padding.top,
+					x + wordWidth + 0.5f, height + 1, paint);
+			paint.setFakeBoldText(false);
+		}
 		// Each draw moves at most 20 pixels and invalidates again, so from 0 to a target of 50 the
 		// scroll goes 20, 40, 50.
 		if (targetScrollX != getScrollX()) {
@@ -220,6 +262,43 @@
 	}
 
 	boolean scrolled;
+
+	/**
+	 * Returns the index of the candidate under the given view x, or -1 when the position is
+	 * negative or falls outside every item. The view x is shifted by the current scroll into
+	 * content coordinates; a touch at 30 with scrollX 100 hits content x 130.
+	 */
+	private int indexAt(int viewX) {
+		if (viewX < 0) {
+			return -1;
+		}
+		final int contentX = viewX + getScrollX();
+		int low = 0;
+		int high = itemCount - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (contentX < itemOffsets[mid]) {
+				high = mid - 1;
+			} else if (contentX >= itemOffsets[mid] + itemWidths[mid]) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets hoverIndex from a touch position; a scrolling gesture, or one that has already picked
+	 * by dragging above the view, hovers nothing.
+	 */
+	private void updateHover(int viewX) {
+		if (scrolled || dragPicked) {
+			hoverIndex = -1;
+		} else {
+			hoverIndex = indexAt(viewX);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -235,22 +314,29 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				scrolled = false;
+				dragPicked = false;
+				updateHover(x);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging up out of the view picks at once; clearing hoverIndex stops the release
-				// from picking again.
+				updateHover(x);
+				// Dragging up out of the view picks at once; dragPicked stops later moves and the
+				// release from picking again.
 				if (y <= 0) {
 					// Dragged above the view: pick the hovered candidate
 					if (hoverIndex >= 0) {
 						imeService.pickCandidate(hoverIndex);
 						hoverIndex = -1;
+						dragPicked = true;
 					}
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// scrolled, set by the gesture listener, keeps a drag from counting as a click.
+				// The release position decides the pick, even when no frame was drawn since the
+				// press. scrolled, set by the gesture listener, keeps a drag from counting as a
+				// click, and so does an earlier pick by dragging above the view.
+				updateHover(x);
 				if (!scrolled && hoverIndex >= 0) { // Click On
 					imeService.pickCandidate(hoverIndex);
 				}
